On Android versions before API 21, a device is only considered online when Wi-Fi or mobile data is connected. A box on Ethernet, or a phone tethered over Bluetooth, is announced as offline, loses its long connection and, through onReceive, is marked LOGIN_DISCONNECT although it has a working network. From API 21 on, any connected network counts. Older versions should follow the same rule, in both onReceive and judgeNetWork, so the two cannot disagree about what connected means. Devices already reported as connected must stay so, and the order of events and disconnects must not change.

The class answers one question, whether some network is connected, and acts on it: it posts a NetWorkStateChangeEvent and drops the long connection when the answer is no. The trouble is that the question is answered by two different rules. On API 21 and above both methods walk every network from getAllNetworks and accept the first one that is connected. Below that they ask only for TYPE_WIFI and TYPE_MOBILE. The comment in onReceive admits the result: other network types report disconnected.

That is more than a cosmetic difference. A false answer is not just passed to listeners, it also leads to UCSAccount.disconnectLong, and in onReceive to LOGIN_DISCONNECT. So on an older device whose only link is Ethernet, the code itself tears down a connection that could work. The global broadcast receiver calls onReceive with its context, so this path probably runs each time the system announces a connectivity change.

Take an API 19 device with Wi-Fi switched off and an Ethernet cable plugged in. Under the present lines wifi is a NetworkInfo whose isConnected is false, and mobile is null on hardware without a modem. Both halves of the condition are false, so the result is disconnected. With the new lookup the array holds the disconnected Wi-Fi entry and a connected Ethernet entry. The scan passes the first, stops at the second and returns true, so onReceive posts true and sets LOGIN_SUCCESS, and judgeNetWork posts true.

Take the same device on Wi-Fi instead. Today wifi.isConnected is true and the condition holds at once. Under the new lookup the Wi-Fi entry is one of those in the array, so the answer is still true. This is the property I care about most: the new set of entries includes the two types checked today, so a device that counts as connected now cannot become disconnected. Only answers that were false for want of looking can change.

For the older lookup I use getAllNetworkInfo, which has been in ConnectivityManager since the first API level and returns one NetworkInfo per network type the device supports. It is the closest match to getAllNetworks: a full list to scan, with the same isConnected test on each entry. It needs the same network state permission as the per-type getNetworkInfo call, so the manifest should not need anything new.

The obvious smaller step is to put TYPE_ETHERNET next to the two existing types. I decide against it, because it repairs one case and leaves Bluetooth, WiMAX and whatever else a vendor exposes in the same position. The condition would also keep growing in two places. A list that the system supplies does not go stale in that way.

Another candidate is getActiveNetworkInfo, which returns only the default network. That is a different question from the one asked here. It could say no while some network is connected, for instance during a handover, which would break the promise that connected devices stay connected. It would also leave the old and new versions on separate rules again, which is the very thing I want to end.

The full scan does have one looser corner. Older versions list special-purpose mobile types, such as the one for MMS, as entries of their own, so a device with only such a link up would now count as connected. I accept that. The scan on API 21 and above is equally indifferent to what a network is for, and treating the versions alike is the goal. Keeping a live connection a little too long is also the milder mistake compared with cutting a good one.

Each rule currently stands in both onReceive and judgeNetWork, written out in full each time. If I only change the older condition, I have to write the new loop twice and trust that nobody later touches just one copy. So I move each lookup into a private helper that takes the ConnectivityManager: hasConnectedNetwork for API 21 and above, and hasConnectedNetworkBeforeLollipop for the rest. The newer scan keeps its behaviour, including the null check for a network that has gone away and false for an empty array. Since the version check stays in the callers, I mark the first helper with TargetApi so that lint accepts getAllNetworks there.

It is tempting to go further and fold the version branches together, so that each method has a single path. I leave them apart because they are not interchangeable. In judgeNetWork the older branch calls disconnectLong before it posts the false event, while the newer one posts first, and the comment there says so. A listener that checks the connection when the event arrives could depend on that order. The present need gives no reason to disturb it.

Two null cases matter in the older helper. getAllNetworkInfo can return null when the connectivity service fails to answer, and I treat that as not connected, which matches how a null from both per-type lookups is read today. Single entries get the same null check as in the newer scan. The header comment also has to follow, since its last sentence says that only the Wi-Fi and mobile entries are checked on older versions.

A test should run the older branch with a fake ConnectivityManager and cover Ethernet alone, Wi-Fi alone, mobile alone, no connected entry, an empty array and a null array. The first three should yield a true event and no disconnectLong, and the others a false event and exactly one disconnectLong. Each case is worth running through both public methods, with LOGIN_SUCCESS or LOGIN_DISCONNECT checked for onReceive. For judgeNetWork on the older branch, the test should also pin that the disconnect precedes the false event. One run at API 21 with a disconnected network followed by a connected one guards the scan that has moved.

@@ -3,11 +3,12 @@
  * is connected, post a NetWorkStateChangeEvent with that flag through SDEventManager, and call
  * UCSAccount.disconnectLong when none is. onReceive also sets UCSChat's socket status to
  * LOGIN_SUCCESS or LOGIN_DISCONNECT, while judgeNetWork leaves that status alone. On API 21 and
- * above every network from getAllNetworks is scanned; below that only the Wi-Fi and mobile entries
- * are checked.
+ * above every network from getAllNetworks is scanned; below that every entry from
+ * getAllNetworkInfo is, so a connected network of any type counts on all versions.
  */
 package com.welrozo.im.module.session;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -32,22 +33,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getAllNetworks needs API 21, which is why the method splits on version; an empty
-            // array leaves isConnected false.
-            final Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo = null;
-            boolean isConnected = false;
-            for (int i = 0; i < networks.length; i++) {
-                // getNetworkInfo may return null for a network that has gone away, so such entries
-                // are skipped instead of dereferenced.
-                networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnected = true;
-                    // Stops at the first connected network; for example, disconnected Wi-Fi plus
-                    // connected cellular still yields true.
-                    break;
-                }
-            }
+            final boolean isConnected = hasConnectedNetwork(connectivityManager);
             SDEventManager.post(new NetWorkStateChangeEvent(isConnected));
             if (isConnected) {
                 UCSChat.updateSocketStatus(LoginStatusType.LOGIN_SUCCESS);
@@ -59,14 +45,7 @@
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This older lookup works per type, so only Wi-Fi and mobile are seen here; other
-            // network types report disconnected.
-            NetworkInfo wifi = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifi != null && wifi.isConnected())
-                    || (mobile != null && mobile.isConnected())) {
+            if (hasConnectedNetworkBeforeLollipop(connectivityManager)) {
                 // 网络正常
                 SDEventManager.post(new NetWorkStateChangeEvent(true));
                 UCSChat.updateSocketStatus(LoginStatusType.LOGIN_SUCCESS);
@@ -85,16 +64,7 @@
     public static void judgeNetWork(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo = null;
-            boolean isConnected = false;
-            for (int i = 0; i < networks.length; i++) {
-                networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnected = true;
-                    break;
-                }
-            }
+            final boolean isConnected = hasConnectedNetwork(connectivityManager);
             SDEventManager.post(new NetWorkStateChangeEvent(isConnected));
             // Unlike onReceive, a connected result changes no socket status here; only the event
             // is posted.
@@ -103,9 +73,7 @@
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            if (hasConnectedNetworkBeforeLollipop(connectivityManager)) {
                 SDEventManager.post(new NetWorkStateChangeEvent(true));
             } else {
                 // In this branch the disconnect comes before the event post, whereas the API 21
@@ -115,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Stops at the first connected network; for example, disconnected Wi-Fi plus connected
+     * cellular still yields true. An empty array yields false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        final Network[] networks = connectivityManager.getAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            // getNetworkInfo may return null for a network that has gone away, so such entries
+            // are skipped instead of dereferenced.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same rule for versions without getAllNetworks: one entry per network type is scanned,
+     * so Ethernet or Bluetooth counts as much as Wi-Fi and mobile.
+     */
+    private static boolean hasConnectedNetworkBeforeLollipop(ConnectivityManager connectivityManager) {
+        final NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        // The array itself is null when the connectivity service does not answer.
+        if (networkInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (networkInfos[i] != null && networkInfos[i].isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
